The recovery collector is a dead end: every Unit it receives triggers resolveOrder and then goes no further. A screen that wants to act after each recovery pass, for example to scroll or to move focus, must collect the same signal separately and has no guaranteed order relative to resolveOrder. Let whoever builds the collector optionally supply another flow collector that receives the same Unit after resolveOrder has returned. It must be allowed to suspend, and the upstream flow must wait for it. Collectors built the way they are today must behave exactly as now.

Today emit casts the value to Unit, calls AccountComposables.resolveOrder with the session store and the twelve states, and returns Unit.INSTANCE. The signal ends there. Because resolveOrder is a plain call made without the continuation, there is a well-defined moment when it has returned, and this class is the one place that knows when that moment is. Nothing in the constructor or in emit lets the builder use it. A second, independent collector on the same signal would probably run before or after this one depending on how the two are scheduled, so it is no substitute.

The need is a step that follows resolveOrder within the same emission. A Runnable would be the smallest way to express it, but a Runnable cannot suspend, and follow-up work on a screen, such as an animated scroll, often does. The class already implements FlowCollector, whose emit takes the value and a continuation, so a second FlowCollector fits without any new type. It also means that existing collectors can be chained behind this one, including another RecoveryEffect.

The delicate part is the return value. A suspending emit may return either its real result or the marker that says it has suspended, and the upstream flow must see that marker in order to wait. If I called the chained collector and then returned Unit.INSTANCE regardless, a suspended follower would look finished, and the flow could go on while the follower was still working and later resumed the same continuation. So the chained call has to be the last thing emit does, with the incoming continuation passed through untouched and the result returned as it comes. As nothing remains to be done after that call, no continuation object or state machine is needed here.

Two cases show the difference. With nothing chained, emitting Unit.INSTANCE runs resolveOrder and returns Unit.INSTANCE, both under the present lines and under the new ones. With a follower that suspends, there is no way to express the case at present; afterwards resolveOrder runs first, the follower then receives that same Unit, and emit returns the suspension marker it gave back. If the follower completes at once, its own result is what comes back.

Failures keep a simple order. Emitting a string still throws ClassCastException at the cast, before resolveOrder and therefore before the follower. If resolveOrder throws, the exception leaves emit and the follower is not reached, which suits a step that is meant to come after it. An exception from the follower also leaves emit, as any collector's would, but by then resolveOrder has already run. A null value passes the cast today, and it would be handed on as null; I see no reason to treat it specially.

For compatibility I keep the thirteen-parameter constructor with its signature and let it delegate with null for the follower. A fourteen-parameter constructor takes the new collector last, and the different number of arguments rules out any ambiguity between the two. The follower is held in a public final field like the others, so it is fixed for the lifetime of the collector. Two remarks in the comments would stop being accurate: that the value is not used beyond the cast, and that emit simply returns Unit.INSTANCE after the call. Both need rewording, and the class comment should state the ordering, since that is the promise a caller relies on.

A test should pin down four things, using a recording follower: it gets the same Unit instance and the same continuation that emit was given; it runs after resolveOrder; whatever object it returns is what emit returns, checked with an arbitrary sentinel; and a non-Unit value never reaches it. One more check should build the collector through the old constructor and expect Unit.INSTANCE. Since resolveOrder is static, the ordering check probably needs a state that resolveOrder writes to, and which one is suitable still has to be checked.

@@ -14,6 +14,10 @@
 /**
  * The states are shared with whoever built this collector, and resolveOrder receives those same
  * instances on every emission.
+ * <p>
+ * Another collector can be chained behind this one. It gets the same Unit after resolveOrder has
+ * returned, and it may suspend: the flow upstream then waits for it before the next emission.
+ * When the cast or resolveOrder throws, the chained collector is not called for that emission.
  */
 public final class RecoveryEffect implements FlowCollector {
     public final AuthSessionStore authSession;
@@ -29,8 +33,21 @@
     public final MutableState messageState;
     public final MutableState operationState;
     public final MutableState resultState;
+    /** Collector that gets each Unit after resolveOrder, or null when nothing is chained. */
+    public final FlowCollector next;
 
+    /**
+     * Builds a collector with nothing chained behind it, so each emission ends with resolveOrder.
+     */
     public RecoveryEffect(AuthSessionStore authSession, MutableState sessionState, MutableState orderState, MutableState phaseState, MutableState statusState, MutableState errorState, MutableState loadingState, MutableState plansState, MutableState selectedState, MutableState confirmState, MutableState messageState, MutableState operationState, MutableState resultState) {
+        this(authSession, sessionState, orderState, phaseState, statusState, errorState, loadingState, plansState, selectedState, confirmState, messageState, operationState, resultState, null);
+    }
+
+    /**
+     * Builds a collector that hands each Unit on to {@code next} once resolveOrder has returned.
+     * A null {@code next} means that nothing is chained.
+     */
+    public RecoveryEffect(AuthSessionStore authSession, MutableState sessionState, MutableState orderState, MutableState phaseState, MutableState statusState, MutableState errorState, MutableState loadingState, MutableState plansState, MutableState selectedState, MutableState confirmState, MutableState messageState, MutableState operationState, MutableState resultState, FlowCollector next) {
         this.authSession = authSession;
         this.sessionState = sessionState;
         this.orderState = orderState;
@@ -44,18 +61,26 @@
         this.messageState = messageState;
         this.operationState = operationState;
         this.resultState = resultState;
+        this.next = next;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // The emitted value is cast to Unit, so a non-Unit emission throws ClassCastException
-        // before resolveOrder runs. The value is not used beyond the cast.
+        // before resolveOrder runs. Beyond the cast, the value is only handed to the chained
+        // collector, if there is one.
         Unit unit = (Unit) obj;
         MutableState operation = this.operationState;
         MutableState result = this.resultState;
         // resolveOrder is a plain call made without the continuation, so each emission finishes
-        // that call before emit returns Unit.INSTANCE.
+        // that call before emit returns or the chained collector is reached.
         AccountComposables.resolveOrder(this.authSession, this.sessionState, this.orderState, this.phaseState, this.statusState, this.errorState, this.loadingState, this.plansState, this.selectedState, this.confirmState, this.messageState, operation, result);
-        return Unit.INSTANCE;
+        if (this.next == null) {
+            return Unit.INSTANCE;
+        }
+        // This is the last step of emit, so the chained collector takes over the continuation and
+        // its result goes back as it is. That result may be the marker of a suspended call, which
+        // the flow upstream has to see in place of Unit.INSTANCE.
+        return this.next.emit(unit, continuation);
     }
 }
